The class-test leaderboard list can only show the details it was built with. Once the fragment exists, the only way to show newer results, such as a refreshed ranking after more students finish the test, is to build and swap in a whole new fragment. That loses the list's scroll position and means recreating the adapter for every change.

The fragment should accept replacement details at any point in its life. If the list is on screen, it should refresh in place. If the view does not exist yet, or is recreated later, the latest details should be shown rather than the ones first passed in.

Today onCreateView is the only place where the details reach the list. It reads "ClassTestDetail", "ResultType" and "isTopList" back out of the arguments and writes the result type into the header. If details is non-null, it builds a fresh ClassTestDetailsAdapter, gives it a vertical LinearLayoutManager, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing else touches the adapter or the arguments after that. As a result, the fragment is a one-shot view of whatever ClassTestDetails the caller's bundle held when newInstance ran.

The observer that creates these fragments builds three of them, for top marks, top accuracy and all marks. The only way it could show fresher results is to create new instances. That throws away the adapter and the RecyclerView state, and it makes the hosting pager or container do more work than a data change needs. A leaderboard is exactly the kind of screen whose data changes while it is open, so refreshing in place belongs to this fragment's own job.

I will add a public method that takes the new ClassTestDetails. It has three states to cover. The first is before onCreateView has run. The second is while the view exists. The third is after the view has been destroyed but the fragment is still alive, for example in a pager that recycles off-screen pages. The adapter setup in onCreateView also has to move into a private helper, so that the first bind and every later refresh take the same path.

The fragment's durable state is its arguments bundle, because onCreateView reads the fields back from it. So the new method writes the new details into that bundle under the same "ClassTestDetail" key, as well as into the details field. That single step handles both the not-yet-created view and the destroyed-and-recreated view. The next onCreateView picks up the latest details instead of the ones newInstance was given. A system-recreated fragment also starts from them, because the arguments are what gets restored. I pull the key into a constant so the reader and the writer cannot drift apart.

There is an edge case with the arguments. setArguments throws once the fragment's state has been saved, but the bundle already attached can still be filled in. So I reuse the existing bundle when there is one. I only attach a new one when there is none and isStateSaved() is false. When a new bundle is created, I also put the current resultType and isTopList into it. Otherwise the next onCreateView would read them back as null and false and overwrite the fields. In the rare case where there are no arguments and the state is already saved, only the field is updated. Nothing can be persisted then, and that is the best available.

Whether to touch the view at all depends on both binding being non-null and getView() returning non-null. The binding field is set in onCreateView and is never cleared. I do not want to start nulling a public field in onDestroyView, because other code may read it. getView() already returns null once the view is gone, so checking it keeps the method from pushing data into a dead RecyclerView. In that case the arguments carry the update to the next view.

The helper keeps the adapter when it can. If an adapter already exists, it sets the new details on it and calls notifyDataSetChanged, so the RecyclerView keeps its layout manager and scroll position. If no adapter exists and details are non-null, it builds one exactly as today: same activity, the same resultType as sortType, isTopList as topScorers, and the same vertical layout manager. It sets classTestDetails before setAdapter, so the adapter never sees empty data. If the new details are null and an adapter is showing, it takes the adapter off the list and forgets it. That matches how a null details object behaves in onCreateView today, where the list stays empty.

An alternative is to always build a new adapter on every update, as onCreateView does now. That would be simpler, but it resets the scroll position and recreates view holders for what is only a data change. Reusing the adapter is the point of refreshing in place. Another alternative is to let the caller reach into the public adapter field and mutate it directly. That would leave the arguments stale, and the next recreated view would fall back to the old details.

One subtlety comes from reusing the adapter. When a view is destroyed and created again, the adapter field still points at the old adapter, which is attached to the old RecyclerView. If the helper saw that non-null adapter, it would only notify it, and the new RecyclerView would get neither a layout manager nor an adapter. So onCreateView clears the adapter field before calling the helper. Every new view therefore gets its own adapter, just as it does now.

Here is an example. A fragment is built by newInstance with a ResultType such as "Marks", isTopList true and details D1. Under the present lines, onCreateView shows D1, and there is no way to show D2 short of a new fragment. Under the new lines, calling the method with D2 while the list is visible sets details to D2 and puts D2 into the arguments under "ClassTestDetail". The same adapter gets classTestDetails = D2 and a notifyDataSetChanged. The header still says "Marks", the layout manager is untouched, and the adapter object is the same instance. If the same call happens before the fragment is attached, only the field and the arguments change, and onCreateView later reads D2 and builds the adapter around it.

For fragments built through newInstance and never updated, behaviour stays as it is. onCreateView still reads the same three keys, sets the header, leaves the list empty when details is null, and otherwise builds a new adapter with the same fields, layout manager and final notifyDataSetChanged. The exception for a missing view and its message are untouched, and the three calls in the observer compile and behave as before. The method must be called on the main thread, like any view work, and its comment says so. The class comment and the comment about the empty list need rewording to mention later updates.

A test should pin down several things. An update before the view exists must show up after onCreateView. An update while visible must keep the same adapter instance and show the new data. An update with null must leave the RecyclerView without an adapter. A view that is destroyed and recreated after an update must show the updated details on a fresh adapter. Finally, a fragment without arguments must keep its resultType and isTopList after an update.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the arguments; onCreateView binds the header and list, reads
  * ClassTestDetail, ResultType and isTopList again from them, and puts the result type in the
  * header. When details exist, a new ClassTestDetailsAdapter gets the details, the result type and
- * the top-list flag, and is shown in a vertical list.
+ * the top-list flag, and is shown in a vertical list. updateDetails replaces the details later:
+ * a visible list refreshes on its existing adapter, and the arguments keep the latest details for
+ * any view created afterwards.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -26,6 +28,9 @@
 
 public class TestInnerLeaderboardFragment extends Fragment {
 
+    // Arguments key for the ClassTestDetails shown by the list.
+    private static final String ARG_DETAILS = "ClassTestDetail";
+
     public ClassTestDetails details;
     public String resultType;
     public boolean isTopList;
@@ -46,6 +51,32 @@
         // it, because newInstance does not read it.
         frag.setArguments(data);
         return frag;
+    }
+
+    /**
+     * Replaces the details this leaderboard shows. The new details are also written into the
+     * arguments, so a view created later, or a fragment recreated by the system, starts from them
+     * instead of the ones given to newInstance. Call it on the main thread.
+     */
+    public void updateDetails(ClassTestDetails newDetails) {
+        this.details = newDetails;
+        Bundle args = getArguments();
+        // setArguments is not allowed once the state is saved; an existing bundle can still be
+        // filled in.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            // Keep the current header and flag, which onCreateView reads back from the arguments.
+            args.putString("ResultType", resultType);
+            args.putBoolean("isTopList", isTopList);
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_DETAILS, newDetails);
+        }
+        // Before onCreateView, or after the view is gone, the arguments carry the update.
+        if (binding != null && getView() != null) {
+            showDetails();
+        }
     }
 
     @Override
@@ -78,30 +109,17 @@
                             // Without arguments the fields keep their earlier values: those from
                             // newInstance, otherwise null and false.
                             if (getArguments() != null) {
-                                this.details = getArguments().getParcelable("ClassTestDetail");
+                                this.details = getArguments().getParcelable(ARG_DETAILS);
                                 this.resultType = getArguments().getString("ResultType");
                                 this.isTopList = getArguments().getBoolean("isTopList");
                             }
                             // A null resultType leaves the header text empty.
                             this.binding.titleText.setText(resultType);
-                            // Without details no adapter is set and the list stays empty.
-                            if (details != null) {
-                                ClassTestDetails classTestDetails = this.details;
-                                boolean isTopList = this.isTopList;
-                                ClassTestDetailsAdapter adapter = new ClassTestDetailsAdapter();
-                                adapter.activity = getActivity();
-                                adapter.classTestDetails = classTestDetails;
-                                // The adapter's sortType is the same ResultType string that is
-                                // shown in the header.
-                                adapter.sortType = resultType;
-                                adapter.topScorers = isTopList;
-                                this.adapter = adapter;
-                                ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                                // Called right after setAdapter, on an adapter already holding all
-                                // of its data.
-                                this.adapter.notifyDataSetChanged();
-                            }
+                            // Each new view gets its own adapter; an earlier one belongs to a view
+                            // that is gone. Without details none is set and the list stays empty
+                            // until updateDetails brings some.
+                            this.adapter = null;
+                            showDetails();
                             return (LinearLayout) binding.rootView;
                         }
                     }
@@ -111,4 +129,35 @@
         // Reached only when one of the five lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Points the list at the current details. Without an adapter, details get a new adapter and a
+     * vertical layout manager; an existing adapter is handed the new details instead. Null details
+     * take the adapter off the list, which then shows nothing.
+     */
+    private void showDetails() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (details == null) {
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                this.adapter = null;
+            }
+            return;
+        }
+        if (adapter == null) {
+            ClassTestDetailsAdapter adapter = new ClassTestDetailsAdapter();
+            adapter.activity = getActivity();
+            adapter.classTestDetails = details;
+            // The adapter's sortType is the same ResultType string that is shown in the header.
+            adapter.sortType = resultType;
+            adapter.topScorers = isTopList;
+            this.adapter = adapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.classTestDetails = details;
+        }
+        // Also called right after setAdapter, on an adapter already holding all of its data.
+        adapter.notifyDataSetChanged();
+    }
 }
